Both tests in the correction-order test class check the order screen in the same way, but each spells it out separately. Each reads the started intent, checks that it targets the order detail screen, pulls out the order id, fetches the order and compares the product title against the same literal. The payStatus values 1 and 5 also appear as bare numbers. A change to how a correction order is recognised means editing both tests and keeping them in step. The order check should live in one place that both tests share, and the pay states should read by meaning. No test may lose an assertion.

Today each test ends its ordering step with the same sequence of checks. It calls nextScreen on the activity that was just tapped and asserts that the intent's component class name is OrderDetailActivity. It reads "orderId" from the extras with a fallback of 0, fetches the order through service().getOrderDetail and asserts that the first product's title is "面试答题1对1批改". The first test keeps the id in a local because it later marks the order paid and posts event 1070 with it. The second test inlines the getIntExtra call into the lookup and discards the id. Apart from that, the two sequences are line for line the same.

This matters because these checks are the actual definition of "a correction was ordered" for the class. If the title ever changes, the test would update it in one place and miss the other, which would then fail on the old title. The same goes for a wish to look at more of the order, such as a second product or the price. The comment explaining why a 0 fallback is acceptable also sits only in the first test, while the second test depends on exactly the same reasoning without saying so.

The payStatus numbers have the same problem on a smaller scale. The first test expects 5 after payment and the second expects 1 after ordering alone. The comment in the second test even has to explain that 5 belongs to the other test. Naming the two states gives the pair of assertions one shared vocabulary. A later reader can then see that they are the two ends of the same life cycle rather than two unrelated magic numbers.

I want one private static helper that takes the activity that was tapped. It reads the next screen, asserts the OrderDetailActivity class name, takes the order id, fetches the order, asserts the correction title and returns the id. The first test becomes "int orderId = orderedCorrection(paper);". The second test simply calls "orderedCorrection(practice);" and ignores the result. Returning the id rather than the OrderDetail keeps the first test's later steps, markPaid and the 1070 post, exactly as they are.

The helper's parameter type is the one choice that depends on code elsewhere. nextScreen already accepts both an ExercisesDetailActivity and a TKMSDetailActivity, so its parameter is probably android.app.Activity or something wider. Declaring the helper's parameter as Activity should therefore pass straight through, though that still has to be checked against UserSteps. This needs an import of android.app.Activity next to the existing android.content.Intent import. Intent stays in use inside the helper, and OrderDetail and OrderDetailActivity stay imported because the helper uses them.

I also considered folding the activity construction into a shared helper, since both tests call Robolectric.buildActivity(...).setup().get() on an intent built against RuntimeEnvironment.getApplication(). The two auto-bundle builders differ, though. One uses createIntent and the other chains uesId and intent. A generic helper would only save the setup().get() tail and would hide which screen each test opens. The ordering check is where the real duplication sits, so I leave construction alone.

I also do not want the helper to take the offer view and click it itself. The first test clicks a view found by id after paging and waiting. The second test taps by visible text through UserSteps.tap on the decor view. Those approaches differ for a reason, and the comments about them belong next to them. The helper starts only after the tap, where the two paths meet.

No assertion is dropped or loosened. Both tests still assert the class name and the title, now in the same order, through the same code. The first test still asserts that the paper reads payStatus 5, and the second still asserts that exercise 1041 of paper 41 reads 1. Only the literals become PAY_STATUS_PAID and PAY_STATUS_UNPAID, with the values 5 and 1 unchanged. The title comparison uses a CORRECTION_TITLE constant holding the same string, so the expected text does not change either.

The comment about the getIntExtra fallback moves with the code into the helper and still says the same thing. A missing id becomes 0, and that 0 surfaces in the order lookup. The second test's comment about payStatus needs a small adjustment. It currently says the exercise "still reads payStatus 1, against 5 for the paid paper". That stays true, but I phrase it around the unpaid and paid states so it matches the constants now next to it. The file header describes reading the intent for its orderId and fetching the order. Both tests still do that through the helper, so the header remains accurate.

Take the first test as an example. Under the present lines, the click starts an intent with some orderId N. The test reads N and fetches order N. It compares its first title with the literal, then marks N paid, posts 1070 with N and expects 5. Under the new lines, orderedCorrection(paper) performs the same reads and assertions and returns N. The markPaid, post and wait then run with that same N, and the final comparison is against PAY_STATUS_PAID, which is 5. Now take an intent that lacks orderId. Today the first test fetches order 0 and fails there or at the title, and so does the helper. The second test behaves the same way it does today, because it also used the 0 fallback.

The helper goes after the second test, at the end of the class, so the tests still read first. The constants go beside the static server field. There are five places in total: the import, the constants, the first test's order block, the first test's pay assertion, and the second test's tail together with the new helper.

@@ -14,6 +14,7 @@
 import static com.solbedor.shenluntiku.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionOrderTest {
 
+    /** Title of the product a correction order is placed for. */
+    private static final String CORRECTION_TITLE = "面试答题1对1批改";
+    /** payStatus of answers whose correction is ordered or offered but not paid. */
+    private static final int PAY_STATUS_UNPAID = 1;
+    /** payStatus of answers whose correction has been paid for. */
+    private static final int PAY_STATUS_PAID = 5;
+
     private static ShenlunServer server;
 
     @BeforeClass
@@ -73,13 +81,7 @@
         waitFor(offer::isShown);
 
         offer.performClick();
-        Intent next = nextScreen(paper);
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the intent has no orderId, so a missing id surfaces in
-        // the order lookup below.
-        int orderId = next.getIntExtra("orderId", 0);
-        OrderDetail order = service().getOrderDetail(orderId).blockingFirst().getData();
-        assertEquals("面试答题1对1批改", order.getProductList().get(0).getTitle());
+        int orderId = orderedCorrection(paper);
 
         // The pay screen tells the app once the server has the order paid.
         server.markPaid(orderId);
@@ -87,7 +89,7 @@
         // once the offer is GONE, and the paper then reads payStatus 5.
         EventManager.getInstance().post(1070, orderId);
         waitFor(() -> offer.getVisibility() == View.GONE);
-        assertEquals(5, service().getInterviewPaperDetail(2).blockingFirst().getData().getPayStatus());
+        assertEquals(PAY_STATUS_PAID, service().getInterviewPaperDetail(2).blockingFirst().getData().getPayStatus());
     }
 
     @Test
@@ -100,12 +102,24 @@
                 TKMSDetailActivityAutoBundle.builder(1041).uesId(41).intent(RuntimeEnvironment.getApplication())).setup().get();
         // The offer on the practice screen is found by its visible text rather than by an id.
         UserSteps.tap(practice.getWindow().getDecorView(), "购买点评服务，享受专业解析");
-        Intent next = nextScreen(practice);
+        orderedCorrection(practice);
+        // Ordering does not pay: exercise 1041 of paper 41 still reads the unpaid payStatus 1,
+        // against the paid 5 for the paper in the other test.
+        assertEquals(PAY_STATUS_UNPAID, service().getInterviewExercisesDetail(1041, 41).blockingFirst().getData().getPayStatus());
+    }
+
+    /**
+     * Reads the screen that {@code from} has just started, checks that it is the order detail of a
+     * correction order and returns that order's id.
+     */
+    private static int orderedCorrection(Activity from) {
+        Intent next = nextScreen(from);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetail order = service().getOrderDetail(next.getIntExtra("orderId", 0)).blockingFirst().getData();
-        assertEquals("面试答题1对1批改", order.getProductList().get(0).getTitle());
-        // Ordering does not pay: exercise 1041 of paper 41 still reads payStatus 1, against 5 for
-        // the paid paper in the other test.
-        assertEquals(1, service().getInterviewExercisesDetail(1041, 41).blockingFirst().getData().getPayStatus());
+        // getIntExtra falls back to 0 when the intent has no orderId, so a missing id surfaces in
+        // the order lookup below.
+        int orderId = next.getIntExtra("orderId", 0);
+        OrderDetail order = service().getOrderDetail(orderId).blockingFirst().getData();
+        assertEquals(CORRECTION_TITLE, order.getProductList().get(0).getTitle());
+        return orderId;
     }
 }
